The feedback page does not reliably stop bad input and can claim success when nothing useful was sent. The submit button sends whatever is in the field, including nothing or the placeholder text, and then always says thanks and leaves the page. Enter refuses only the exact placeholder, so blank or spaces-only text still goes out. If sending throws, the screen crashes instead of telling the user. Both paths should refuse blank or placeholder text with the existing prompt. A failed send should show a failure message and keep the user's text on the page.

The feedback page has two ways to send what the user typed. Pressing Enter in the liuyan field passes the text to SearchGame. Pressing the tijiao button passes it to addliuYan, shows "留言成功!谢谢支持!" and rebuilds the menu through gotoset. The two paths check the text differently, and neither does it well.

On Enter, the text comes from edit.getText().toString() and is tested with temname != null. That test is always true, because toString never returns null, so the outer else branch with its prompt can never run. The only real check is temname.equalsIgnoreCase(sm). That comparison is exact apart from case, so an empty field, a field of spaces, or the placeholder with a stray space all go straight to SearchGame. The tijiao listener has no check at all. It reads the field and calls addliuYan with it, then announces success whatever the field held.

A concrete case shows the problem. With an empty field, tijiao today calls addliuYan(""), shows the thank-you toast and returns to the menu, so the user believes a message was delivered. Under the new lines the same press shows "请输入信息!", sends nothing and leaves the page as it is. With "   " in the field, Enter today calls SearchGame("   "). Afterwards it shows the same prompt, and the keyboard is still hidden and the key consumed as before.

The second weakness is failure. Both sends go through TimeData.getInstance().androidclient, and neither call is guarded. If the client is not set up yet, or the call throws for some other unchecked reason, the listener throws on the UI thread and the activity goes down. For tijiao this also means the success toast is never reached, but the user loses the page and what they typed. Neither method declares checked exceptions, since the present code compiles without a try. So catching RuntimeException covers what can actually escape. If the send is asynchronous, as it probably is for a socket client, it probably seldom throws here, but when it does the user should see a failure message.

I want one place that decides whether the field holds something worth sending, so the two paths cannot drift apart again. A small private helper, readLiuYan, finds the field and trims the text only to test it. It rejects the text when it is empty or, ignoring case, equals sm, showing the existing "请输入信息!" toast, and returns null in that case. Otherwise it returns the text unchanged. Returning the untrimmed text keeps the payload exactly what is sent today for valid input, so the server sees no difference for real messages. I could have put the check inline in each listener, as the Enter path does now. That is the duplication that let the submit path go unchecked, so I prefer the helper.

In the tijiao listener, the keyboard is still hidden first. Then a null from the helper returns early and the page stays, so the user can type. A valid text goes to addliuYan inside a try. On a RuntimeException it shows "留言发送失败,请稍后重试!" and returns without calling gotoset, so the typed text survives. Only a successful call reaches the existing thank-you toast, gotoset and initBaseView. The Enter path gets the same shape with a shorter "发送失败,请稍后重试!" text. In every case it still hides the keyboard and returns true, so key handling does not change.

One more path lets the placeholder slip through in a form no check can catch. isEmpty is an instance field that the blur listener sets false once the user leaves real text behind, and only a blur with blank text sets it back. After a successful submit, gotoset returns to the menu. On the next visit GotoFanKui inflates a fresh fankui layout, which probably shows the placeholder again, while isEmpty is still false. The focus listener then does not clear the field, and the user types after the placeholder. That produces something like the placeholder followed by a QQ number, which is not equal to sm and is sent. Resetting isEmpty to true right after setCurrentView(R.layout.fankui) makes every visit start from the same state. If the layout shows an empty field instead, clearing an empty field on first focus is harmless.

Some behaviour stays as it was. The prompt text is the one already used, the Enter path still refuses sm as before, and tijiao still sends untrimmed text to addliuYan. Callers will notice three differences. Blank or spaces-only text is no longer sent on either path. Placeholder text surrounded by spaces is refused too. The submit button now stays on the page and sends nothing when the input is refused or the send fails. The comments above the key listener and the submit listener describe the old behaviour, so both need rewriting to match. The blur listener's own check against "请输入您的名字" is not part of sending and I leave it alone.

A test should pin down several cases. Pressing tijiao with an empty field and with the placeholder must not call addliuYan, must keep the fankui page shown and must show the prompt. Pressing it with "hi " must call addliuYan with "hi " and return to the menu. An Enter key-down with "  " must not reach SearchGame but must still be consumed. A client that throws must leave the page and its text in place. The existing assertion that the field text equals sz.sm is untouched by any of this.

I also check the scoping in the submit listener. The failure toast is declared inside the catch block, and the success toast variable of the same name is declared after that block ends. Java accepts this, because the catch block's local goes out of scope before the later declaration. No new imports are needed, since Toast and EditText are already imported.

@@ -382,29 +382,28 @@
 	 */
 	public void GotoFanKui() {
 		setCurrentView(R.layout.fankui);
-
-		// Enter's key-down sends the text to SearchGame unless it equals sm (ignoring case), hides
-		// the soft keyboard and is consumed; other key events (Enter's key-up too) pass through.
+		// The freshly inflated field holds no typed text, so its first focus treats it as empty.
+		isEmpty = true;
+
+		// Enter's key-down sends the text to SearchGame unless it is blank or equals sm (ignoring
+		// case and surrounding spaces), in which case it asks for input; a send that throws shows a
+		// failure toast. Either way it hides the soft keyboard and is consumed; other key events
+		// (Enter's key-up too) pass through.
 		OnKeyListener onKey = new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					EditText edit = (EditText) findViewById(R.id.liuyan);
-					String temname = edit.getText().toString();
+					String temname = readLiuYan();
 					if (temname != null) {
-						if (temname.equalsIgnoreCase(sm) == false) {
+						try {
 							TimeData.getInstance().androidclient
 									.SearchGame(temname);
-						} else {
-							Toast toast = Toast.makeText(con, "请输入信息!",
+						} catch (RuntimeException e) {
+							Toast toast = Toast.makeText(con, "发送失败,请稍后重试!",
 									Toast.LENGTH_SHORT);
 							toast.show();
 						}
-					} else {
-						Toast toast = Toast.makeText(con, "请输入信息!",
-								Toast.LENGTH_SHORT);
-						toast.show();
 					}
 					InputMethodManager imm = (InputMethodManager) v
 							.getContext().getSystemService(
@@ -469,8 +468,9 @@
 			}
 		});
 
-		// Hides the keyboard, sends the field text as-is to addliuYan, shows a thank-you toast and
-		// rebuilds the menu.
+		// Hides the keyboard; a blank field or one still holding sm gets an input prompt and the page
+		// stays. Otherwise sends the field text as-is to addliuYan, then shows a thank-you toast and
+		// rebuilds the menu, or, if the send throws, shows a failure toast and stays on the page.
 		Button tijiao = (Button) findViewById(R.id.tijiao);
 		tijiao.setOnClickListener(new OnClickListener() {
 			@Override
@@ -481,9 +481,18 @@
 					imm.hideSoftInputFromWindow(
 							v.getApplicationWindowToken(), 0);
 				}
-				EditText et = (EditText) findViewById(R.id.liuyan);
-				TimeData.getInstance().androidclient.addliuYan(et.getText()
-						.toString());
+				String liuyan = readLiuYan();
+				if (liuyan == null) {
+					return;
+				}
+				try {
+					TimeData.getInstance().androidclient.addliuYan(liuyan);
+				} catch (RuntimeException e) {
+					Toast toast = Toast.makeText(YingYongSZActivity.this,
+							"留言发送失败,请稍后重试!", Toast.LENGTH_SHORT);
+					toast.show();
+					return;
+				}
 				Toast toast = Toast.makeText(YingYongSZActivity.this,
 						"留言成功!谢谢支持!", Toast.LENGTH_SHORT);
 				toast.show();
@@ -491,6 +500,22 @@
 				initBaseView();
 			}
 		});
+	}
+
+	/**
+	 * Reads the feedback field of the fankui page. Returns its text unchanged, or null after an
+	 * input prompt when the text is blank or, ignoring case and surrounding spaces, equals sm.
+	 */
+	private String readLiuYan() {
+		EditText edit = (EditText) findViewById(R.id.liuyan);
+		String text = edit.getText().toString();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(sm)) {
+			Toast toast = Toast.makeText(con, "请输入信息!", Toast.LENGTH_SHORT);
+			toast.show();
+			return null;
+		}
+		return text;
 	}
 
 	/**
